Two tests in the web page suite each walk a long chain of unrelated behaviours in one method. One covers the nav bar: single menu, menu list, page-start reset, hidden bar and the close button. The other covers the bridge: version, token, zoom, refresh broadcasts, tel/sms, close and backToPage. The first failing check hides every later one, and later steps quietly lean on state from earlier ones. Each behaviour should stand in its own test that sets up only what it needs, with every existing check kept. The untested halves of the close and back rules, and the first item of the menu list, should be covered too.

Today `navBarStyleAndRightMenuFromThePage` opens the document page once and runs five separate stories against it. One page call gives a single "保存" menu. Another gives two menus and picks from the popup list. Then `onPageStarted` with and without `isResetNavbarStyle=false`, then `barVisible` false, and finally the close button. `bridgeFunctionsAnswerThePage` does the same for the bridge. It covers `getCurrentLocalVersion`, `refreshedToken`, `webViewScalable`, the two refresh broadcasts, tel and smsto links, `closeCurrentPagetFuction` with history, and `backToPage`. If the version string check fails, nothing about zoom, links or closing is ever checked. The report names only one method, so it says nothing about which part of the bridge broke.

The chaining also hides dependencies. The page-start check asserts the menu is still `VISIBLE` after `a.html?isResetNavbarStyle=false`. It can only do that because the two-menu call just before left a menu showing, and that state is not set up in that part of the test. In the bridge method, `backToPage` runs while `setCanGoBack(true)` is still in force from the close step. So it really pins down that `backToPage` closes the screen even when the page has history, but nothing says so. Anyone who reorders those steps changes what is being tested without noticing.

The fix is to split the long methods at the seams their own comments already mark. Each piece opens a fresh page and sets up what it needs. The single-menu story keeps its opening `GONE` check, the dark style title colour, the click and the `window.save();` script. The several-menus story gets its own `menu` and `menuText` lookups. The page-start story first calls `updateNavBarStyle` with a single menu and asserts it is `VISIBLE`. Only after that does it see that `isResetNavbarStyle=false` keeps the menu and a plain page start hides it. `barVisible` false and the close button become their own tests. Neither needs anything from before. The close button text comes from `R.string.close`, and the click finishes the activity whether or not the toolbar is hidden.

On the bridge side, version, token, zoom, broadcasts and tel/sms each get a test. Closing splits into two tests. One checks that close with history goes back: one go-back, screen not finishing. The other checks that `backToPage` with `refresh` 1 sends `com.yz.yzoa.action.refreshweb` and finishes. That second test sets `setCanGoBack(true)` itself and says why. This keeps exactly the condition the chained version had by accident. Clearing the broadcast list stays right before the call, so `get(0)` is still this call's broadcast.

Almost every piece opens the same document page, and the full `openPage(baseUrl + "OAPlus/view/document/documentDetail.html")` line would repeat a dozen times. I add a small `openDocument()` next to `openPage`. The other tests that open that same page, the logout one and the bad-args one, switch to it as well, so the suite has one way to open the plain page. `openPage` stays for other urls.

I also consider a different approach the code suggests: keep the big methods and add failure messages to each assertion. That would name the failing step, but it still stops at the first failure, and the hidden state dependencies stay. Splitting is the change that fixes both, and it fits the style of the file's other tests, most of which are already named for one behaviour.

While splitting, three gaps show up, and the existing comments and checks nearly cover them. The comment before the close step says "back in the page while it has history, else the screen closes". Only the first half is checked for `closeCurrentPagetFuction`. A new test sets `setCanGoBack(false)` and navigates to the same raw `jhoabrowser://closeCurrentPagetFuction?args=&tag=` url. It expects no go-back calls and a finishing activity.

The second gap is back handling on the common web screen. Outside the message test, back on this screen is never covered, and that test only pairs the toolbar back with history and the back key without it. A test on the plain document page covers the other two pairings. With history, the back key and the toolbar's back each go back, for two go-back calls, and the screen stays. Without history, the toolbar's back closes the screen.

The third gap is the menu list. The several-menus test picks only the second of two items. A mapping that always ran the last menu's action would pass that check. So after `window.favorite();`, the test opens the list again from the menu icon and lays it out the same way. It picks item 0 and expects the popup to close and `window.forward();` to be the last script.

Take the page-start story as an example. Under the present lines it begins with whatever the two-menu call left behind: the menu layout `VISIBLE`, its text `GONE`, its icon `VISIBLE`. The `a.html?isResetNavbarStyle=false` check passes on that basis. Under the new lines it begins from a fresh page. The test itself gives the single "保存" menu, asserts `VISIBLE`, then runs the same two `onPageStarted` calls with the same expectations: `VISIBLE` after `a.html?isResetNavbarStyle=false`, `GONE` after `b.html`.

A second example is `backToPage` with `{"refresh":1,"backCount":"-1"}`. In the old method it ran with one go-back already counted and `canGoBack` true, and it expected the broadcast and `isFinishing()`. In its own test it opens a new page and sets `canGoBack` true explicitly. It expects the same broadcast action and finishing. Its go-back count starts at zero, which the test does not assert.

A few edge cases need care. The reopened menu list is taken again with `getLatestPopupWindow()` and measured and laid out again, since the earlier comment says the list has no children otherwise. This works whether the screen reuses its popup or makes a new one. `getLastEvaluatedJavascript` is read only after `ShadowLooper.idleMainLooper()`, because the menu action runs from a posted task. In the back test I read go-back counts as totals on one page, so the two calls with history must add up to 2 before `canGoBack` is turned off.

Nothing outside the tests changes. `show`, `page()` and `pageCalls` keep their meaning. `web` is still set by each `openDocument()` through `show`, so every new test calls it before touching `page()`. The messages, the agreement test and the restore test stay as they are. No assertion is dropped or loosened. Each old check lands in exactly one new test with the same expected value, and the comments move with the checks they explain. Where a comment's scope shrinks, I trim it, as with "the bar can be hidden" once the bar check has its own test.

@@ -66,6 +66,13 @@
         T activity = launch(intent);
         web = (WebView) ((MyWebview) activity.findViewById(R.id.wv)).getView();
         return activity;
+    }
+
+    /**
+     * Opens the document detail page, the plain page most tests here start from.
+     */
+    private WebViewCommonActivity openDocument() {
+        return openPage(baseUrl + "OAPlus/view/document/documentDetail.html");
     }
 
     private WebViewCommonActivity openPage(String url) {
@@ -165,8 +172,8 @@
     }
 
     @Test
-    public void navBarStyleAndRightMenuFromThePage() {
-        WebViewCommonActivity activity = openPage(baseUrl + "OAPlus/view/document/documentDetail.html");
+    public void oneRightMenuShowsItsTitleAndRunsItsAction() {
+        WebViewCommonActivity activity = openDocument();
         View menu = activity.findViewById(R.id.toolbar_menu_layout);
         TextView menuText = activity.findViewById(R.id.toolbar_menu_tv);
         assertEquals(View.GONE, menu.getVisibility());
@@ -182,7 +189,13 @@
         // is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("window.save();", page().getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void severalRightMenusOpenAListAndRunThePickedAction() {
+        WebViewCommonActivity activity = openDocument();
+        View menu = activity.findViewById(R.id.toolbar_menu_layout);
+        TextView menuText = activity.findViewById(R.id.toolbar_menu_tv);
         // several menus: the menu icon opens a list, a picked item runs its action
         pageCalls("updateNavBarStyle", "{\"rightMenus\":{\"menus\":[{\"title\":\"转发\",\"clickAction\":\"window.forward();\"},"
                 + "{\"title\":\"收藏\",\"clickAction\":\"window.favorite();\"}]}}");
@@ -203,18 +216,62 @@
         assertFalse(popup.isShowing());
         assertEquals("window.favorite();", page().getLastEvaluatedJavascript());
 
-        // a new page keeps the style only when it asks to; the bar can be hidden
+        // With two items the second one alone cannot tell the picked item from "always the last
+        // one", so the list is opened again and the first item must run the first menu's action.
+        menu.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.rv_menu);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals("window.forward();", page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aNewPageKeepsTheMenuOnlyWhenItAsksTo() {
+        WebViewCommonActivity activity = openDocument();
+        View menu = activity.findViewById(R.id.toolbar_menu_layout);
+        pageCalls("updateNavBarStyle", "{\"rightMenus\":{\"menus\":[{\"title\":\"保存\",\"clickAction\":\"window.save();\"}]}}");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // a new page keeps the style only when it asks to
         page().getWebViewClient().onPageStarted(web, baseUrl + "OAPlus/view/a.html?isResetNavbarStyle=false", null);
         assertEquals(View.VISIBLE, menu.getVisibility());
         page().getWebViewClient().onPageStarted(web, baseUrl + "OAPlus/view/b.html", null);
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void barVisibleFalseHidesTheWholeToolbar() {
+        WebViewCommonActivity activity = openDocument();
         // barVisible false hides the whole toolbar, not just the menu.
         pageCalls("updateNavBarStyle", "{\"barVisible\":false}");
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-
+    }
+
+    @Test
+    public void theCloseButtonClosesTheScreen() {
+        WebViewCommonActivity activity = openDocument();
         TextView close = activity.findViewById(R.id.toolbar_right_tv);
         assertEquals(activity.getString(R.string.close), close.getText().toString());
         activity.findViewById(R.id.toolbar_right_layout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAndToolbarBackGoBackInThePageBeforeClosing() {
+        WebViewCommonActivity activity = openDocument();
+        page().setCanGoBack(true);
+        activity.onBackPressed();
+        activity.findViewById(R.id.toolbar_left_layout).performClick();
+        // Both go back in the page while it has history.
+        assertEquals(2, page().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        page().setCanGoBack(false);
+        // With no page history left, the toolbar's back closes the screen just as the back key does.
+        activity.findViewById(R.id.toolbar_left_layout).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -245,21 +302,32 @@
     }
 
     @Test
-    public void bridgeFunctionsAnswerThePage() {
-        WebViewCommonActivity activity = openPage(baseUrl + "OAPlus/view/document/documentDetail.html");
-
+    public void getCurrentLocalVersionAnswersWithTheAppVersion() {
+        openDocument();
         pageCalls("getCurrentLocalVersion", "{}");
         assertEquals("window.setCurrentLocalVersion(\"1.0.4\");", page().getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void refreshedTokenStoresTheNewToken() {
+        openDocument();
         pageCalls("refreshedToken", "{\"access_token\":\"t-new\",\"token_type\":\"bearer\",\"expires_in\":7200}");
         assertEquals("t-new", MyApplicationLike.instance.getHawkManager().getAccessToken());
-
+    }
+
+    @Test
+    public void webViewScalableTurnsZoomOffAndOn() {
+        openDocument();
         // The parameters come as strings ("false", "true"), not JSON booleans.
         pageCalls("webViewScalable", envelope("{\"scalable\":\"false\",\"displayZoomControls\":\"false\"}"));
         assertFalse(web.getSettings().supportZoom());
         pageCalls("webViewScalable", envelope("{\"scalable\":\"true\",\"displayZoomControls\":\"false\"}"));
         assertTrue(web.getSettings().supportZoom());
-
+    }
+
+    @Test
+    public void loadHomePageAndRefreshParentPageSendTheRefreshBroadcast() {
+        openDocument();
         // Both functions send the same refresh broadcast. Clearing first makes get(0) the one from
         // this call.
         for (String function : new String[]{"loadHomePage", "refreshParentPage"}) {
@@ -268,7 +336,11 @@
             assertEquals("com.yz.yzoa.action.refreshweb",
                     shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         }
-
+    }
+
+    @Test
+    public void telAndSmsLinksOpenTheDialerAndTheComposer() {
+        WebViewCommonActivity activity = openDocument();
         // tel: opens the dialer with ACTION_DIAL rather than placing a call. smsto: opens a
         // composer with ACTION_SENDTO.
         pageNavigates(web, "tel:10086");
@@ -279,7 +351,11 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:10086"), sms.getData());
-
+    }
+
+    @Test
+    public void closeGoesBackWhileThePageHasHistory() {
+        WebViewCommonActivity activity = openDocument();
         // closing: back in the page while it has history, else the screen closes
         page().setCanGoBack(true);
         // A raw navigation with empty args and tag still reaches the close function. With history,
@@ -287,6 +363,22 @@
         pageNavigates(web, "jhoabrowser://closeCurrentPagetFuction?args=&tag=");
         assertEquals(1, page().getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutHistoryClosesTheScreen() {
+        WebViewCommonActivity activity = openDocument();
+        page().setCanGoBack(false);
+        pageNavigates(web, "jhoabrowser://closeCurrentPagetFuction?args=&tag=");
+        assertEquals(0, page().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backToPageWithRefreshBroadcastsAndClosesEvenWithHistory() {
+        WebViewCommonActivity activity = openDocument();
+        // The page still has history; backToPage closes the screen anyway instead of going back.
+        page().setCanGoBack(true);
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // refresh 1 sends the refresh broadcast before the screen closes. backCount is sent as a
         // string.
@@ -300,7 +392,7 @@
     public void logoutAndExpiredTokenGoBackToLogin() {
         // Turned on first, so the assertion after logout proves logout clears it.
         MyApplicationLike.instance.getHawkManager().setAutoLogin(true);
-        WebViewCommonActivity activity = openPage(baseUrl + "OAPlus/view/document/documentDetail.html");
+        WebViewCommonActivity activity = openDocument();
         pageCalls("oaPlusOrJCPlusLoginOutFuction", "{}");
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -308,7 +400,7 @@
         assertFalse(MyApplicationLike.instance.getHawkManager().isAutoLogin());
         assertTrue(activity.isFinishing());
 
-        WebViewCommonActivity other = openPage(baseUrl + "OAPlus/view/document/documentDetail.html");
+        WebViewCommonActivity other = openDocument();
         // An expired token only prompts. Nothing starts until the user confirms.
         pageCalls("tokenExpiredFunction", "{}");
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -321,7 +413,7 @@
 
     @Test
     public void badArgsAreIgnored() {
-        openPage(baseUrl + "OAPlus/view/document/documentDetail.html");
+        openDocument();
         // Stored after the page opens, so the bad calls below have a token to leave unchanged.
         Hawk.put("getToken", new Gson().fromJson("{\"access_token\":\"t-old\"}", GetTokenBean.class));
 
